The guide shows every section fully expanded in a single long list, so reaching the achievements or a section near the bottom means scrolling past every command of every section above it. Tapping a section title does nothing today. Users should be able to tap a section's title to hide its rows and tap it again to bring them back. Each title should show whether its section is open or folded. A folded section should stay folded after switching platform and after the screen is recreated, for example on rotation. Skill move rows should keep opening their videos as they do now.

Today `show` fills `rows` in one fixed shape. For each `GameSection` from the repository it adds the section, then every one of its items, and finally all the achievements. `onItemClick` looks up the clicked row and acts only when it is a `SkillMove`. A click on a header falls through silently. The list therefore always holds every command, and a header row is a dead target that looks like something you could tap.

The simplest place for folding is where the list is built. `show` already rebuilds `rows` from scratch on every call and then calls `notifyDataSetChanged`. If it skips the items of a folded section, the adapter, the click handler and the recycling logic in `getView` keep working unchanged. They all index `rows` directly. Positions stay consistent because the list and the adapter count read the same collection. I prefer this to having the adapter skip rows itself. That would make `getCount`, `getItem` and `onItemClick` all need a mapping from visible positions to `rows` positions, which is exactly the awkwardness the shared list avoids.

I need a record of which sections are folded. Holding the `GameSection` objects themselves would break on a platform switch, because `onItemSelected` builds a fresh `Fifa16Repository` whose sections are probably new instances. Keying by `getTitleRes()` is stable. It is an int resource id, since it goes straight into `setText`. The same section title under another platform stays folded, which is what a user who folded it would expect. So the state is a `Set<Integer>` of title resources, and `show` adds a section's items only when its title is absent from that set.

Toggling goes in `onItemClick`. When the clicked row is a `GameSection`, I remove its title from the set, or add it if removal found nothing, and then call `show(repository)` with the current repository. That reassigns the same repository and rebuilds the rows. There is no need to construct a new repository or touch preferences. The `SkillMove` branch becomes an `else if`, so video clicks behave as before. Commands that are not skill moves and achievements still do nothing.

Rotation recreates the activity, and without help the set would be lost. `onSaveInstanceState` stores the set as an integer array list in the bundle under a private key. `onCreate` reads it back before its call to `show`. That order matters. If the restore happened after `show`, the first build would list every command and ignore the restored state. A null bundle, and a bundle without the key, both leave the set empty, so a fresh launch starts fully expanded exactly as today.

The header needs a visible cue. `getView` already resets the compound drawable on every path through `image`, which stays 0 for headers and commands. For a header I set `image` to `android.R.drawable.arrow_down_float` when folded and `arrow_up_float` when open. These framework drawables need no new resources. Commands still get 0, so a recycled view that last showed a header or an achievement loses its image. The comment saying only achievements set a drawable becomes false and has to change, as do the comment on `rows`, the class javadoc and the file's opening comment, which says a click starts an intent only for skill moves.

Take a guide with a section titled A holding commands a1 and a2, a section B with b1, and one achievement x. Today `rows` is A, a1, a2, B, b1, x, and a click at position 0 does nothing. With the change, a click at position 0 puts A's title in the set and the rebuilt `rows` is A, B, b1, x. B now sits at position 1 and shows a down arrow for A's header, an up arrow for its own. Clicking position 0 again restores A, a1, a2, B, b1, x. If b1 is a skill move, clicking it opens its video at position 4 in the first shape and at position 2 in the folded one. Either way the lookup goes through the rebuilt `rows`.

Achievements sit outside any section and have no header, so they stay always visible. A platform switch keeps the set as it is, and the new repository's sections are folded by title. If the new platform lacks some title, that entry simply sits unused in the set, which is harmless. It folds that section again if the user returns to a platform that has it.

Nothing called from outside changes. `Robolectric.setupActivity(MainActivity.class)` still produces an activity whose list starts fully expanded, since no state was saved. A test that clicks a header and expects no activity to be started still holds, though the list now shrinks. Tests should pin down several things. A header click hides exactly that section's items and leaves the achievements. A second click restores the original order. A skill move click still fires `ACTION_VIEW` after folding. The folded state survives recreation through the saved bundle and survives a platform change through `onItemSelected`. It is also worth checking that a command row recycled from a header view carries no arrow.

New imports are `java.util.HashSet` and `java.util.Set`. `Bundle` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * skill move's video. onCreate builds a repository from the saved platform and flattens it into
  * rows through show. The inner adapter renders those same rows. Picking another platform saves its
  * name in the default SharedPreferences and rebuilds the repository, which reads that name back. A
- * click starts a view intent only when the clicked row is a skill move.
+ * click on a section header folds or unfolds that section's rows, and a click starts a view intent
+ * only when the clicked row is a skill move.
  */
 package br.com.elrovo.fifa16playerguidefree;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.elrovo.fifa16playerguidefree.repository.Fifa16Repository;
 import br.com.elrovo.fifaplayerguidelib.repository.FifaRepository;
@@ -35,7 +38,8 @@
 
 /**
  * The launcher: a Spinner of the platforms and a list of the guide for the chosen one, each section's
- * title followed by its rows, then the platform's achievements. A skill move's row opens its video.
+ * title followed by its rows, then the platform's achievements. Tapping a section's title hides or
+ * shows its rows. A skill move's row opens its video.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
@@ -45,11 +49,22 @@
     private static final String VIDEO_URL = "https://www.youtube.com/watch?v=";
 
     /**
+     * Key under which the folded sections are kept across recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
      * Shared with GuideAdapter and held in display order: each section header, then its Command
-     * rows, then the Achievement rows. getView treats anything that is neither a GameSection nor a
-     * Command as an Achievement, so only these three kinds may be added.
+     * rows unless the section is folded, then the Achievement rows. getView treats anything that
+     * is neither a GameSection nor a Command as an Achievement, so only these three kinds may be
+     * added.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Title resources of the folded sections. Kept by title rather than by section, so a section
+     * stays folded when another platform's repository lists it again.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     private final GuideAdapter adapter = new GuideAdapter();
     private Fifa16Repository repository;
 
@@ -60,6 +75,13 @@
         ListView guide = findViewById(R.id.guide);
         guide.setAdapter(adapter);
         guide.setOnItemClickListener(this);
+        // Restored before show, so the first build already leaves out the folded sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         // Must run before the Spinner is set up, because its initial selection is read from
         // repository.
         show(new Fifa16Repository(this));
@@ -81,10 +103,18 @@
         rows.clear();
         for (GameSection section : repository.getSections()) {
             rows.add(section);
-            rows.addAll(section.getItems());
+            if (!collapsed.contains(section.getTitleRes())) {
+                rows.addAll(section.getItems());
+            }
         }
         rows.addAll(repository.getAchievements());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
@@ -106,10 +136,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes rows directly. UnlistedSkillMove rows are SkillMoves too, so they
-        // also open a video.
+        // The position indexes rows directly. A header toggles its section and rebuilds the rows
+        // from the same repository. UnlistedSkillMove rows are SkillMoves too, so they also open a
+        // video.
         Object row = rows.get(position);
-        if (row instanceof SkillMove) {
+        if (row instanceof GameSection) {
+            int title = ((GameSection) row).getTitleRes();
+            if (!collapsed.remove(title)) {
+                collapsed.add(title);
+            }
+            show(repository);
+        } else if (row instanceof SkillMove) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_URL + ((SkillMove) row).getVideoId())));
         }
     }
@@ -140,12 +177,14 @@
             TextView name = view.findViewById(android.R.id.text1);
             TextView detail = view.findViewById(android.R.id.text2);
             Object row = rows.get(position);
-            // 0 means no drawable. Only achievements set one, so headers and commands clear any
-            // image left on a recycled view.
+            // 0 means no drawable. Headers show an arrow for their folded state and achievements
+            // their image, so commands clear any image left on a recycled view.
             int image = 0;
             if (row instanceof GameSection) {
                 name.setText(((GameSection) row).getTitleRes());
                 detail.setText("");
+                image = collapsed.contains(((GameSection) row).getTitleRes())
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
             } else if (row instanceof Command) {
                 name.setText(((Command) row).getNameRes());
                 detail.setText(((Command) row).getStepText());
